The colour-option binding in SelectClassifyAdapter is harder to follow than it needs to be. `onBind` casts the same holder four times. It picks the background with an if/else that differs only in the drawable. The single-choice logic sits inside the click listener, where a loop variable named `data` hides the `data` parameter. The file should be reorganised so each concern sits in one obvious place: filling a row, and making one option the only selected one. What the user sees must not change: the same text, the same backgrounds, and one highlighted chip after a tap.

Today `onBind` checks that the holder is a `MyHolder`, then writes `((MyHolder) viewHolder)` again for every access. It does this for the text, for each of the two background branches and for the click listener. The background choice is an if/else on `data.isOpt()` whose branches differ only in `selectclassify_text_bg2` versus `selectclassify_text_bg`. The click listener holds the whole single-choice rule inline. It walks `getDatas()` and sets `setOpt(true)` on the tapped index and `setOpt(false)` on every other one, using two more branches. Then it calls `notifyDataSetChanged()`.

The duplication is not wrong, but it makes the method noisy, and one detail makes it risky to edit. Inside `onClick` the loop declares `Goods_color_lists data`, which shadows the `data` parameter of `onBind`. Anyone changing the listener later has to notice that `data` there means the looped item, not the row's item. That kind of mistake is easy to make in a single-choice list.

I want to cast once into a local `holder`. The row-filling work moves onto `MyHolder` itself as a small `bind` method. It sets the text and picks the drawable with one conditional expression, because the flag maps directly to one of two resources. The selection rule moves into a private adapter method that takes the position. The loop body becomes `getDatas().get(i).setOpt(i==position)`, which states the rule directly and needs no local variable, so the shadowing goes away. The listener then only forwards `RealPosition` to that method.

I considered keeping the listener logic inline and only collapsing the if/else branches. That would still leave the shadowed name and a selection rule that cannot be reached or tested apart from a view click. I also considered putting the selection method on `MyHolder`, but the rule works on the adapter's data and calls the adapter's `notifyDataSetChanged`, so it belongs on the adapter. The method stays private, so nothing outside the class gains a new entry point. `setPrice`, `price`, `onCreate` and the `MyHolder` constructor stay as they are.

Behaviour has to stay identical. Take three items where item 0 is currently selected, and a tap on index 1. The present code leaves items 0 and 2 false and item 1 true, then redraws. The new method evaluates `i==position` for i = 0, 1, 2 and gets false, true, false, so the flags are the same, followed by the same `notifyDataSetChanged()`. For a row whose item has `isOpt()` true, the old code sets `selectclassify_text_bg2`. The new `bind` sets the same drawable through the conditional, and `selectclassify_text_bg` when the flag is false, exactly as before.

Edge cases follow the old loop. With an empty list the loop does nothing and the adapter still redraws. If the position were somehow past the end, no index would match, every item would be cleared, and the redraw would still happen. That is what the current loop does too. `RealPosition` is already `final`, so the anonymous listener can still capture it when calling the helper.

The explanatory comment about three items and a click on index 1 moves next to the helper, because that is where the rule now lives. The header comment says that `onBind` picks the background from the flag. After this change the holder's `bind` makes that choice, so I reword that sentence so it stays true. The sentence about a click marking the tapped item, clearing the others and rebinding all rows remains accurate.

A test should pin down the single-choice rule and the binding. It should fill the adapter with three items, one already marked, and call the selection path for index 1. It should then assert the flags read false, true, false and that a full data-change notification fired. Binding a holder with a selected item should give the `bg2` background and the item's text, and an unselected item should give the plain background.

@@ -1,6 +1,6 @@
 /*
  * Shows colour options as a single-choice list in which each Goods_color_lists item carries its
- * own isOpt flag. onBind picks the selected or normal background from that flag. A click marks the
+ * own isOpt flag. The holder picks the selected or normal background from that flag. A click marks the
  * tapped item, clears every other item in getDatas and then rebinds all rows. setPrice keeps a
  * TextView reference in price.
  */
@@ -27,31 +27,25 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder,final int RealPosition, Goods_color_lists data) {
         if (viewHolder instanceof MyHolder) {
-            ((MyHolder) viewHolder).text.setText(data.getItem());
-
-            if(data.isOpt()){
-                ((MyHolder) viewHolder).text.setBackgroundResource(R.drawable.selectclassify_text_bg2);
-            }else{
-                ((MyHolder) viewHolder).text.setBackgroundResource(R.drawable.selectclassify_text_bg);
-            }
-
-            ((MyHolder) viewHolder).text.setOnClickListener(new View.OnClickListener() {
+            MyHolder holder = (MyHolder) viewHolder;
+            holder.bind(data);
+            holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with three items and a click on index 1, items 0 and 2 get false
-                    // and item 1 gets true. The full redraw then shows one highlighted chip.
-                    for(int i=0;i<getDatas().size();i++){
-                        Goods_color_lists data = getDatas().get(i);
-                        if(i==RealPosition){
-                            data.setOpt(true);
-                        }else{
-                            data.setOpt(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectOnly(RealPosition);
                 }
             });
         }
+    }
+
+    // Marks the item at position as the only selected option and redraws every row.
+    // Example: with three items and position 1, items 0 and 2 get false
+    // and item 1 gets true. The full redraw then shows one highlighted chip.
+    private void selectOnly(int position){
+        for(int i=0;i<getDatas().size();i++){
+            getDatas().get(i).setOpt(i==position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setPrice(TextView price){
@@ -65,5 +59,10 @@
             super(itemView);
             text = (TextView)itemView.findViewById(R.id.text);
         }
+
+        public void bind(Goods_color_lists data) {
+            text.setText(data.getItem());
+            text.setBackgroundResource(data.isOpt() ? R.drawable.selectclassify_text_bg2 : R.drawable.selectclassify_text_bg);
+        }
     }
 }
